When more than one QPOS terminal is registered, this pairing screen never matches any card reader, so those users cannot bond a reader at all. A caller should be able to pass a "terminalId" intent extra naming one of the registered QPOS terminals, and the screen should then pair with the reader for that terminal. Launches without the extra should behave as they do today.

In onCreate, BaseApplication.terminalIds is stripped of brackets and quotes, split on commas and filtered through isQposTerminal. Each id that passes is appended to qposTerminalIds with a trailing comma, and the count collapses into the qposCount field as 0, 1 or 2. onDeviceFound matches a device only when qposCount == 1. So an account with two QPOS terminals always gets qposCount 2, and every FOUND broadcast is ignored. The device name suffix check with indexOf would find either id, but the screen has no way to know which one the user wants, so it refuses all of them.

The narrowest fix is to let the caller name the terminal. After the list is built, I read a "terminalId" string extra, strip quotes the same way the list entries are cleaned, trim whitespace, and check that it is one of the registered QPOS ids. If it is, qposTerminalIds becomes just that id plus a comma and qposCount becomes 1, and onDeviceFound works unchanged. I do not relax the qposCount == 1 condition to accept several terminals. That would bond whichever matching reader shows up first, and with the bondState guard the user could end up paired with the wrong terminal. Keeping onDeviceFound untouched also leaves pairDevice, bondDevice and the click listener paths as they are.

The registration check uses ("," + qposTerminalIds).indexOf("," + chosen + ",") rather than a plain indexOf. Ids can be longer than 12 characters (isQposTerminal accepts "ABCDEFGH0002XX"), so a bare search could match the tail of another id. Wrapping both sides in commas anchors the match to a whole entry. An empty or unknown extra, or a registered non-QPOS id such as one with "0001", is not in the list, so it is ignored and logged with QfLog.logError, and the original list and count stay. Because the extra is read after the filtering loop, it also works when there is exactly one QPOS terminal: naming that terminal changes nothing. It cannot create a terminal the account does not have, because with no QPOS ids the list is empty and nothing matches.

Take terminalIds ["ABCDEFGH0002","IJKLMNOP0002"] and a reader named "QPOSMNOP0002". Today qposTerminalIds is "ABCDEFGH0002,IJKLMNOP0002,", qposCount is 2, and onDeviceFound skips the reader even though its suffix "MNOP0002" appears in the list. With the extra "IJKLMNOP0002", the list becomes "IJKLMNOP0002," and qposCount becomes 1, so the reader is bonded, or UpdateKeyActivity opens if it is already bonded. With the extra "ZZZZZZZZ0002", which is not registered, the values stay as before and nothing is matched, as today.

Two comments describe qposCount as purely derived from the registered list: the field doc and the note in onDeviceFound that says two or more terminals never match. Both need to mention the extra. A test should pin down four cases: the two-terminal case with and without the extra, an unregistered extra, and a shorter id that is a suffix of a longer registered id, which must not be accepted.

@@ -64,8 +64,8 @@
      */
     String qposTerminalIds;
     /**
-     * 0 means no QPOS terminal, 1 exactly one and 2 more than one; onDeviceFound matches devices
-     * only when it is 1.
+     * 0 means no QPOS terminal, 1 exactly one (or one chosen through the "terminalId" extra) and
+     * 2 more than one; onDeviceFound matches devices only when it is 1.
      */
     int qposCount;
 
@@ -94,7 +94,7 @@
             QfLog.logError("device:" + suffix);
         }
         // All four conditions must hold; with two or more QPOS terminals qposCount is 2 and no
-        // device is ever matched.
+        // device is ever matched, unless the "terminalId" extra narrowed the list to one terminal.
         if (activity.qposTerminalIds != null && suffix != null && activity.qposCount == 1
                 && activity.qposTerminalIds.indexOf(suffix) != -1) {
             activity.progressBar.setVisibility(View.GONE);
@@ -266,6 +266,19 @@
                 this.qposCount = 2;
             }
         }
+        // A caller may name the terminal to pair with through the "terminalId" extra. When it is
+        // one of the registered QPOS ids, the list shrinks to that id so a user with several QPOS
+        // terminals can still pair one of them; any other value is ignored.
+        String chosenTerminalId = this.getIntent().getStringExtra("terminalId");
+        if (chosenTerminalId != null) {
+            chosenTerminalId = chosenTerminalId.replace("\"", "").trim();
+            if (("," + this.qposTerminalIds).indexOf("," + chosenTerminalId + ",") != -1) {
+                this.qposTerminalIds = chosenTerminalId + ",";
+                this.qposCount = 1;
+            } else {
+                QfLog.logError("ignored terminalId:" + chosenTerminalId);
+            }
+        }
         QfLog.logError("qpos2TerminalIds:" + this.qposTerminalIds);
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // When there is no adapter, finish is called but the rest of onCreate still runs.
